The order-status dictionary can be searched one entry at a time, from id to description or from description to id, but there is no way to ask this class for all the descriptions it holds. A screen that lets someone choose an order status has to read the shared list itself and repeat the loading rules. Provide a way to get every status description for a dictionary type, in stored order, without blanks or repeats, and safe for the caller to alter. An unrecognised type should give an empty list. Existing lookups must answer as they do now.

This class turns an order-status code into its description and back. Each of its three lookups takes a dictionary type plus one value and hands back one answer: a description, an id, or the map of an entry. That works when the caller already holds a status. It does not help a caller who wants to show the choices first, and `getCodeID` taking a description as its input suggests that such callers probably exist.

At present the only route to the full set is the list on `OrdersGlobal`. A caller can fetch `getOrderStatusList()`, but it is null until something has loaded it from the `YH_ORDERSTATUS_CODE` preference. So the caller must either run one of the lookups first for its side effect, or copy the load with `JsonTools.stringToLsit` and the preference key. It must also know that the text sits under `codeDesc`. All of that knowledge belongs here.

The operation I want is therefore a method beside the lookups that takes the same type argument and returns the descriptions as strings. I call it `getCodeNames`, the plural of `getCodeName`, because it yields the same kind of text for every entry instead of one. Strings rather than the raw maps keep the key names inside this class, and a list of strings is what a picker normally takes.

The load is the awkward part. The same check, parse, store and read sequence stands in `getCodeName`, `getCodeID` and `getCodeMap`, differing only in comments and spacing. A fourth copy would be the quickest way to write the feature, but then four places would have to agree on the preference key and on which types are recognised. I move the sequence into a private `getCodeList` and let all four methods call it, so the choices offered and the lookups cannot draw on different data.

That move has to leave the lookups alone. Today each one starts with `list` as null, fills it only when `orderStatusCode.equals(d_type)` holds, and loads only when the list on `OrdersGlobal` is null. The helper keeps those conditions, in that order, and returns the same list object. For a type such as "payCode" the present lines leave `list` null, and the helper returns null as well, so the size check that follows in each lookup sees exactly what it sees now.

I considered refreshing from the preference on every listing, since a picker might be expected to show the newest statuses. I decide against it. The existing lookups keep using the first loaded list until it is set back to null, so a freshly read listing could offer a description that `getCodeID` then fails to find. Sharing the loaded list keeps the two consistent, and the remark about later preference changes moves to the helper, where it applies to every reader.

Take three stored entries: "1" with "New", "2" with "Sent" and "3" with "Closed". Today `getCodeName` can be asked about "2" and `getCodeID` about "Sent", but nothing here yields all three texts. With the new method, `getCodeNames(orderStatusCode)` gives New, Sent, Closed in that order. I do not sort them, because the stored sequence probably follows the life of an order and a caller can sort its own copy if it wishes.

Repeated descriptions need a decision. If "1" and "4" both carry "New", listing it twice would show two rows that a user cannot tell apart, and `getCodeID` returns a single string, so both rows would lead to the same id anyway. I list the text once, at its first position. For "New", "Sent", "New" the result is New, Sent. Which of the two ids the reverse lookup prefers is decided by its own matching loop, which I leave untouched.

Entries with no usable description are the other case. A map without `codeDesc` gives null, and one with an empty text gives "", and neither can be a sensible choice on a screen. The new method leaves both out, so "New", "" and "Closed" come back as New, Closed. This filtering applies to the listing only: it does not drop the entries from the shared list, so a lookup by id through `getCodeName` or `getCodeMap` still has them to work with.

The result is a new `ArrayList` on each call. A picker commonly puts an "all" row at the front, and if I handed out anything backed by the shared list, that row could leak into later lookups. With a separate list of strings the caller can add, remove or reorder freely. For an unrecognised type, or when there are no entries, it returns an empty list rather than null, which lets a screen use the result without a special case.

The cost is small. The duplicate check scans the collected descriptions for each entry, which is quadratic, but a status dictionary is probably a handful of rows, so a set alongside the list would only add machinery. The one new import is `ArrayList`. The class comment also needs correcting, because it says that any other type gives "" or null, and an empty list becomes a third possible answer.

A test should put a known list on `OrdersGlobal` and check the order, the single listing of a repeated description, and the omission of null and empty ones. It should add a row to the returned list and confirm that a second call does not contain it. It should also pin an unknown type giving an empty list, and check that `getCodeName`, `getCodeID` and `getCodeMap` still answer the same for known and unknown types. Finally, with the shared list set to null, a listing made as the very first call should load it from the preference.

@@ -2,7 +2,8 @@
  * Translates order-status codes to descriptions and back, using a list of maps keyed by "codeId"
  * and "codeDesc". The list is parsed once from the YH_ORDERSTATUS_CODE preference into the
  * OrdersGlobal singleton and reused on later calls. Only the orderStatusCode type is recognised,
- * so any other type gives "" or null. A helper also opens the reply screen with a form map.
+ * so any other type gives "", null or an empty list. All descriptions of a type can be listed in
+ * stored order, for example to fill a picker. A helper also opens the reply screen with a form map.
  */
 package com.talrorel.iforge.util;
 
@@ -16,6 +17,7 @@
 import com.solreza.dev.controlSet.events.activity.ReplyinfoIndexActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +33,7 @@
 	public static String getCodeName(String d_type, String d_id) {
 		//获取字典数据
 		String d_desc = "";
-		List<Map<String, String>> list = null;
-		//订单状态
-		if (orderStatusCode.equals(d_type)) {
-			// Lazy load: after the first call, later changes to the stored preference are not seen
-			// unless the cached list is set back to null.
-			if (OrdersGlobal.getInstance().getOrderStatusList() == null) {
-				OrdersGlobal.getInstance().setOrderStatusList(
-						  JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-				
-			}
-			list = OrdersGlobal.getInstance().getOrderStatusList();
-		}
+		List<Map<String, String>> list = getCodeList(d_type);
 		
 		//根据传入的状态ID，取状态描述信息
 		if (list != null && list.size() > 0) {
@@ -66,14 +57,7 @@
 	public static String getCodeID(String d_type, String d_name) {
 		//获取字典数据
 		String d_id = "";
-		List<Map<String, String>> list = null;
-		if (orderStatusCode.equals(d_type)) {
-			if (OrdersGlobal.getInstance().getOrderStatusList() == null) {
-				OrdersGlobal.getInstance().setOrderStatusList(
-						JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list = OrdersGlobal.getInstance().getOrderStatusList();
-		}
+		List<Map<String, String>> list = getCodeList(d_type);
 		//根据传入的描述取对应的ID
 		if (list != null && list.size() > 0) {
 			String codeId = "";
@@ -93,15 +77,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getCodeMap(String d_type, String id) {
-		List<Map<String, String>> list = null;
+		List<Map<String, String>> list = getCodeList(d_type);
 		Map<String, String> mapthis = null;
-		if (orderStatusCode.equals(d_type)) {
-			if (OrdersGlobal.getInstance().getOrderStatusList() == null) {
-				OrdersGlobal.getInstance().setOrderStatusList(
-						JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
-			}
-			list = OrdersGlobal.getInstance().getOrderStatusList();
-		}
 
 		if (list != null && list.size() > 0) {
 			String codeId = "";
@@ -117,6 +94,47 @@
 		return mapthis;
 	}
 
+	/**
+	 * Lists the descriptions of a dictionary type in stored order, for example to fill a picker.
+	 * Each description is listed once, at its first position, since getCodeID gives a single id
+	 * for it. Entries without a description are left out.
+	 * @param d_type 字典类别
+	 * @return a new list that the caller may change, empty when the type is not recognised or
+	 *         there are no entries
+	 */
+	public static List<String> getCodeNames(String d_type) {
+		List<String> d_descs = new ArrayList<String>();
+		List<Map<String, String>> list = getCodeList(d_type);
+		if (list != null && list.size() > 0) {
+			String codeDesc = "";
+			for (Map<String, String> map : list) {
+				codeDesc = map.get("codeDesc");
+				if (codeDesc != null && codeDesc.length() > 0 && !d_descs.contains(codeDesc)) {
+					d_descs.add(codeDesc);
+				}
+			}
+		}
+		return d_descs;
+	}
+
+	/**
+	 * Gives the shared entries of a dictionary type, or null when the type is not recognised.
+	 */
+	private static List<Map<String, String>> getCodeList(String d_type) {
+		List<Map<String, String>> list = null;
+		//订单状态
+		if (orderStatusCode.equals(d_type)) {
+			// Lazy load: after the first call, later changes to the stored preference are not seen
+			// unless the cached list is set back to null.
+			if (OrdersGlobal.getInstance().getOrderStatusList() == null) {
+				OrdersGlobal.getInstance().setOrderStatusList(
+						JsonTools.stringToLsit(SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_ORDERSTATUS_CODE, "")));
+			}
+			list = OrdersGlobal.getInstance().getOrderStatusList();
+		}
+		return list;
+	}
+
 	public static void goToReplyinfoIndexActivity(Context context,
 			String entityId, Map<String, String> mapReply) {
 		Intent intent = new Intent(context,
